If the image editor is paused while its image is still being prepared, for example by a dialog activity on top, it comes back with the picture displayed but its controls never set up. The controls should work whether or not a pause happened first, because otherwise nothing can be edited.

Once the picture is ready, the code decides whether to call `initViewActionData`, the step that sets up the controls. Outside a return from home, that depends on `isFromPause`. `onPause` sets the flag to true on every pause, and the branch that finds it true only resets it to false. It schedules nothing for later, so a pause that lands before this point costs the screen its setup. A permission prompt at start-up is probably the easiest way to get there. Every opening from the crop step builds an Intent for this activity, so a fresh screen with nothing set up yet is the normal case here.

The flag answers the wrong question. What matters is whether the controls already exist, not whether the activity was paused. The home branch already treats a non-null `MagicTab` as the sign that there are tabs to reuse, so I use the same test the other way round: set up when `MagicTab` is null. Calling `initViewActionData` with no condition would also cure the pause case, but it would drop the wired-only-once promise stated in the comment. Clearing the flag in `onResume` would still fail if the picture became ready while the activity was paused.

Take `isFromHomeAgain` false, `MagicTab` null and one earlier pause. Today `isFromPause` is true, so the call is skipped and the flag goes back to false. With the new condition the null tab leads straight to `initViewActionData`. With no pause, both versions make the call. If `MagicTab` is already set, the new condition skips it, so a second pass cannot add the tabs twice.

With that, nothing needs `isFromPause`, so the field goes, and so does the `onPause` override, which otherwise only calls super. The home branch keeps its behaviour, including skipping the selection when `MagicTab` is null; whether that route can meet a fresh screen still has to be checked. A test should pause the activity before the picture is ready, then expect the tabs to be present exactly once, and expect the same without the pause.

@@ -60,11 +60,6 @@
     var actionBarHeight = 0
     var bottombarHeight = 0
     var final_width = 0
-    /**
-     * Set by onPause and read once by the posted runnable in setBitmapHeightAndWidth, which clears
-     * it instead of running initViewActionData.
-     */
-    private var isFromPause = false
     private var ll_bottom_bar: LinearLayout? = null
     private var ll_offset: LinearLayout? = null
     var mDensity = 0.0
@@ -525,14 +520,12 @@
                 progressDialog!!.dismiss()
             }
 
-            // The controls are wired only once. After a pause, the flag is consumed instead. After
-            // a return from home, the existing tabs are reused: the Magic tab is re-selected and
-            // the current offset applied.
+            // The controls are wired only once, while MagicTab is still null, even if the activity
+            // was paused before the image was ready. After a return from home, the existing tabs
+            // are reused: the Magic tab is re-selected and the current offset applied.
             if (!GlobalData.isFromHomeAgain) {
-                if (!isFromPause) {
+                if (MagicTab == null) {
                     initViewActionData()
-                } else {
-                    isFromPause = false
                 }
             } else {
                 if (tabLayout != null && MagicTab != null) {
@@ -678,13 +671,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    override fun onPause() {
-        // Marks the pause for the posted runnable in setBitmapHeightAndWidth, which checks the
-        // flag to decide whether initViewActionData runs.
-        isFromPause = true
-        super.onPause()
     }
 
     override fun onStop() {
